The recipe screen loses the reader's place. If the activity is recreated, for example after a rotation, it always comes back on the ingredients page, even if the reader was on the method. Nothing on screen says which page is showing or how many there are. Previous and Next stay active even when pressing them does nothing. The paging should remember the current page across recreation. The buttons should be greyed out when there is nowhere to go, and the action bar should show a "Page n of m" counter, so the two short pages are easy to follow.

Today onCreate fills list with two strings, the ingredients page and the method page, and calls textview1.setText( list.get(num)) with num at its initial value of 0. The two listeners then move num by one. Previous checks num>0, decrements and sets the text. Next checks num<list.size()-1, increments and sets the text. The bounds are correct. With two pages, num can only be 0 or 1, and a press at either end is silently ignored.

The gaps are around that logic, not in it. savedInstanceState is handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. When Android recreates the activity, a new instance starts with num=0 and shows the ingredients again. This is probably what happens on rotation, unless the manifest declares the configuration change as handled, which still has to be checked. Take a reader on the method page who turns the phone to landscape. Under the present lines they land on "Ingredients" and must press Next again. Under the new lines they stay on "Method".

The second gap is feedback. Both buttons are always enabled. On the first page Previous looks pressable and does nothing. On the last page Next does the same, which the comment in the Next listener even spells out: from num 1 the test 1<1 fails and the text stays unchanged. The reader also gets no hint that there are exactly two pages.

I want one place that knows how to display a page. Today the setText call is repeated three times, once in onCreate and once in each listener, and each copy would need the same button and counter updates. So I am introducing a private showPage(int page). It clamps the index into 0..list.size()-1, stores it in num, sets the text, and updates the buttons and the subtitle. The initial display and both listeners then go through it, so num is written in one place only. The field comment on num, which says it is changed only inside the listeners' bound checks, becomes false and has to be reworded to say showPage owns it.

Restoring the page uses a Bundle key held in a private static final String. It is private because no other class needs it. The value only lives in the instance state the system keeps for this activity, so it is not a stored format anything else depends on. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts num under that key. In onCreate, start defaults to 0 and is read with getInt(STATE_PAGE, 0) only when savedInstanceState is non-null. showPage(start) then replaces the old setText. The restore must happen after both list.add calls, because showPage reads list.size(). The existing comment already warns that list must hold its pages at that point, and I keep that warning in the rewritten comment.

The clamp matters here and is not decoration. A saved index comes from outside the current run of onCreate. If the pages are ever regrouped so that fewer exist than when the index was saved, an unclamped restore would call list.get with an index past the end and crash. With the clamp, a saved value of 5 against two pages shows page index 1. A negative value shows index 0. The early return for an empty list is the other half of the same concern. Clamping against an empty list would give -1, and list.get(-1) throws. With the current two pages it never fires.

The listeners keep their checks. Once the buttons are disabled at the ends, a click there should not arrive at all, but keeping num>0 and num<list.size()-1 costs nothing. It also covers any click that lands before the enabled state is refreshed. They now call showPage(num-1) and showPage(num+1) instead of changing num themselves. Because showPage clamps, even a stray call could not push num out of range. The comment in the Next listener that walks through the 1<1 case describes text that silently stays the same. That is no longer how the screen behaves, so I rewrite that comment too.

For the counter I use getSupportActionBar().setSubtitle. The file already calls getSupportActionBar().setTitle on the same object, so the subtitle sits naturally under the recipe name without touching the layout file. The text is "Page "+(num+1)+" of "+list.size(). On a fresh start it reads "Page 1 of 2": Previous is disabled, Next is enabled, and the ingredients show. After one Next it reads "Page 2 of 2": Previous is enabled, Next is disabled, and the method shows. Under the present lines both of those states look identical apart from the text body.

I considered keeping the three setText calls and adding setEnabled calls next to each. That spreads the same four lines over three places and leaves the restore path to get its own copy as well. I also considered splitting the long method entry into several pages, since it is a single list entry. That changes the recipe content and its layout on the page, which is a separate decision. The paging work here is independent of how many pages there are, so a later split would get the counter and the disabled buttons for free.

The header comment at the top describes onCreate as showing the first page. After this change that is only true on a fresh start, so I amend it to mention restoring the page saved before recreation, and to mention the button states and the counter. The options menu code is untouched, and so is the text of both pages, including its existing wording. MainActivity refers to the class only through VazhaipoovadaiActivity.class, presumably to start it. The class name and the public lifecycle methods stay, so nothing there is affected.

A test, most likely an instrumented one, should pin down four things. It should check the starting state: ingredients text, Previous disabled, Next enabled, subtitle "Page 1 of 2". It should check that pressing Next shows the method text and flips both buttons. It should check that recreating the activity while on the method page brings it back on the method page with the same subtitle. And it should check that a bundle carrying an out-of-range index clamps to the last page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page banana-flower fritter recipe in a TextView, with Previous and Next buttons
  * paging through the text. onCreate sets the layout and title, fills list with the ingredients
- * page and the method page, and shows the first. It then attaches listeners that move num by one
- * within 0 to list.size()-1 and show the new page. The options menu is inflated from a resource,
+ * page and the method page, and shows the first, or the page saved before the activity was
+ * recreated. It then attaches listeners that move num by one within 0 to list.size()-1 and show
+ * the new page; the buttons are disabled at the ends and the action bar subtitle shows
+ * "Page n of m". The options menu is inflated from a resource,
  * and its settings item returns true with no further effect.
  */
 package com.zenlara.eveningsnacks;
@@ -21,9 +23,12 @@
 	Button b_next,b_previous;	
 	TextView textview1;
 	/**
-	 * Shared by both click listeners; changed only inside their bound checks.
+	 * Index of the page on screen, shared by both click listeners; changed only through
+	 * showPage, which keeps it within 0 to list.size()-1.
 	 */
 	int num=0;
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE="vazhaipoovadai_page";
 	ArrayList<String> list=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,20 @@
 				"\n\n\t6. Heat oil in a frying pan or kadai. Make small patties out of the vada mixture."
 				+" 7. Deep fry or shallow fry till golden brown. Place them on a paper towel to remove" +
 						" excess oil. Enjoy the vazhaipoo vadais while they are hot and crispy.");				
-		// Starts on page 0; list must already hold its pages here.
-		textview1.setText( list.get(num)); 
+		// Starts on page 0, or on the page that was showing before the activity was
+		// recreated (for example after a rotation); list must already hold its pages here.
+		int start=0;
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(start);
 		
 		b_previous.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Previous is ignored on the first page, so num stays at least 0.
+				// Previous is disabled on the first page; the check also guards against a
+				// click that arrives before the button state is refreshed.
 				if(num>0){
-					num--;
-					textview1.setText( list.get(num));
+					showPage(num-1);
 					
 				}				
 			}			
@@ -73,12 +83,10 @@
 		
 		b_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// With two pages, Next from num 1 fails the test 1<1 and leaves the text
-				// unchanged.
+				// Next is disabled on the last page; with two pages, a stray click from
+				// num 1 fails the test 1<1 and changes nothing.
 				if(num<list.size()-1){
-					num++;
-				
-					textview1.setText( list.get(num));
+					showPage(num+1);
 				
 				}				
 			}			
@@ -88,6 +96,33 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to 0..list.size()-1, and brings the
+	 * Previous and Next buttons and the page counter in the action bar in line with it.
+	 */
+	private void showPage(int page){
+		if(list.isEmpty()){
+			return;
+		}
+		if(page<0){
+			page=0;
+		}else if(page>list.size()-1){
+			page=list.size()-1;
+		}
+		num=page;
+		textview1.setText( list.get(num));
+		// Previous and Next are greyed out when there is nowhere to go.
+		b_previous.setEnabled(num>0);
+		b_next.setEnabled(num<list.size()-1);
+		getSupportActionBar().setSubtitle("Page "+(num+1)+" of "+list.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
